The ad adapter factory only knows the classes hard-coded in its three tables. A new network, or a format a table lacks (a banner for "gdt" or "kshou"), cannot be supported without editing the factory. Integrators need a way to declare an adapter class for any sourceType and adType pair at runtime, overriding the built-in entry for that pair.

Today createAdapter resolves a class name only through the switch on sourceType and the per-network helpers. Any sourceType other than "toutiao", "gdt" or "kshou" falls to default and leaves adClassName null. Any adType a table does not list, such as 3 for "gdt", also gives null. The method then logs "adAdapter not found" and returns null. Reflection is already used so that adapters can be absent from the build. But the set of names it may try is closed: an app that ships its own adapter, or a network module added later, has no route in.

I am adding a small registry of overrides keyed by sourceType and adType, plus a public registerAdapter method to fill it. createAdapter keeps running the switch exactly as now, then checks the registry for the same pair. If an entry exists, its class name replaces whatever the switch produced. Putting the lookup after the switch avoids re-indenting the tables and leaves their behaviour untouched when nothing is registered. It also lets a registration replace a built-in adapter, which is the only way to swap one out without a new build of the factory. I use a ConcurrentHashMap because registration probably happens at startup while loads may run on other threads. An empty class name removes the entry rather than storing a null, which that map would reject.

Some edge cases. An empty sourceType is ignored by registerAdapter, and createAdapter still rejects it before any lookup, so nothing changes there. A registered class that is missing or does not extend TABaseAdAdapter fails inside the existing try. The result stays null and is logged as before, so a bad registration cannot crash the caller. Keys are the exact sourceType string, matching the case-sensitive switch.

Examples: createAdapter("gdt", 3) returns null today and still does. After registerAdapter("gdt", 3, "some.pkg.GdtBanner"), the same call loads that class. createAdapter("toutiao", 2) still instantiates TTTANativeAdAdapter unless a registration for ("toutiao", 2) overrides it. A test should pin precedence over the built-in entry, removal through an empty name, and a null result for an unloadable registered class.

@@ -11,7 +11,27 @@
 
 import com.galnonix.api.TABaseAdAdapter;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AdAdapterFactory {
+    private static final Map<String, String> sCustomAdapters = new ConcurrentHashMap<>();
+
+    /**
+     * Maps a sourceType and adType pair to an adapter class outside the built-in tables, or
+     * replaces the built-in class for that pair. An empty adapterClassName clears the entry.
+     */
+    public static void registerAdapter(String sourceType, int adType, String adapterClassName) {
+        if (TextUtils.isEmpty(sourceType)) {
+            return;
+        }
+        if (TextUtils.isEmpty(adapterClassName)) {
+            sCustomAdapters.remove(sourceType + "#" + adType);
+        } else {
+            sCustomAdapters.put(sourceType + "#" + adType, adapterClassName);
+        }
+    }
+
     /**
      * The cast to T is unchecked, so a caller asking for a narrower type than the loaded class
      * gets a ClassCastException at its own assignment, not here.
@@ -34,6 +54,11 @@
                     break;
                 default:
                     break;
+            }
+            // A class registered for this exact pair wins over the built-in tables.
+            String customClassName = sCustomAdapters.get(sourceType + "#" + adType);
+            if (customClassName != null) {
+                adClassName = customClassName;
             }
             if (!TextUtils.isEmpty(adClassName)) {
                 try {
